The pull-to-refresh header misbehaves when a drag does not end as a clean pull and release. If the drag starts while the list is scrolled down, or while the header is only partly visible, reaching the top stretches the header by the whole distance already scrolled, and it can jump straight to "release to refresh". If the finger sweeps back above its starting point in one quick movement, the header stays stretched and a release can still refresh. If the gesture is cancelled, the header stays stretched with no release ever arriving. A pull should count only from where the header is fully in view. Taking a pull back, or having the gesture cancelled, should restore the header without refreshing.

dispatchTouchEvent records mDownY on ACTION_DOWN and, on every ACTION_MOVE, computes pulled as half the distance from that point. If the state is not REFRESHING, the first visible position is 0 and pulled is positive, it stretches the header's top padding by pulled. It picks RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on whether pulled exceeds the header height measured at ACTION_DOWN. ACTION_UP refreshes from RELEASE_TO_REFRESH and snaps back from PULL_TO_REFRESH. Nothing else in the switch touches the pull.

I see three gaps in this, and all of them are edge cases of the same gesture. The first is the anchor. mDownY is fixed at ACTION_DOWN, even when the list is scrolled down at that moment. Take a 100 px header, a finger down at y=400 with the list a few rows down, and a drag until the list reaches its top with the finger at y=700. The next sample at y=702 gives pulled = 302 / 2 = 151. That stretches the header by 151 px in one frame and already sets RELEASE_TO_REFRESH, although the user has pulled the header by almost nothing. The check getFirstVisiblePosition() == 0 also holds while the header is still partly scrolled off the top. So the padding can grow while the list itself is still scrolling the header into view, and both movements add up.

The second is the way back. When pulled is zero or negative, the current code does nothing. Usually the move samples on the way back pass through small positive values and bring the state down to PULL_TO_REFRESH. A quick sweep can skip those values, though. With a down at y=300, a sample at y=550 gives pulled 125 and RELEASE_TO_REFRESH. If the next sample is at y=290, (int) (-10.0) / 2 is -5, and the header keeps its 125 px stretch and its release state. Lifting the finger then refreshes, although the user plainly took the pull back.

The third is ACTION_CANCEL, which the switch does not handle. A parent view that intercepts the gesture sends a cancel instead of an up. The header then stays stretched in PULL_TO_REFRESH or RELEASE_TO_REFRESH until some later touch happens to fix it.

For the anchor, I make mDownY follow the finger for as long as the header is not fully in view. The pull then counts from the point where the header became fully shown, which is what the user sees as the start of the pull. "Fully in view" means the first visible position is 0 and the header's top is not above the list's top padding. That is a small private check, isHeaderFullyShown. I also considered resetting mDownY only once, at the moment the top is reached. That needs an extra flag to remember the transition. Re-anchoring on every sample while the header is hidden does the same without any new state. If a pull is already under way and the list scrolls the header up again, that branch also takes the stretch away. Otherwise the header would keep a padding that no longer matches anything.

Because the new check already requires the first visible position to be 0, the stretching condition keeps only the REFRESHING test and pulled > 0. The comment above it has to be reworded, since it currently says the list must be scrolled to its top. The re-anchoring runs before the REFRESHING test. That way a refresh that completes in the middle of a drag leaves an anchor that still makes sense.

For the way back, I add an else branch to the stretching condition. When a pull is under way, meaning the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, and pulled is no longer positive, the header padding goes back to its original value. The state becomes PULL_TO_REFRESH and the text shows the pull label again. Going to PULL_TO_REFRESH rather than TAP_TO_REFRESH matters. resetHeader calls setSelection, and scrolling the list in the middle of a drag would fight the finger. With PULL_TO_REFRESH, the existing ACTION_UP branch calls resetHeader when the finger lifts, exactly as for a short pull. The small helper shrinkHeader does this, so the hidden-header branch and the finger-back branch share one definition. isPulling keeps the two-state test in one place. It is false in REFRESHING, so the else branch cannot disturb a running refresh.

For ACTION_CANCEL I add a case that calls resetHeader when a pull is under way. Here the gesture is over, so snapping back and scrolling the header out of view is the same outcome that a short pull gets on ACTION_UP. A cancel in TAP_TO_REFRESH or REFRESHING changes nothing, just as a release in those states does. The comment above the ACTION_UP branch gets a few words about a pull taken back above its start. The class comment gets a sentence about where a pull is measured from and what happens to a retracted or cancelled pull. The field comment on mDownY now says that the anchor moves.

Edge cases: the list may have no data rows at all. Then firstVisiblePosition is 0 and the header is the first child, so the pull works as before. resetHeader's existing count check still decides whether to scroll. A drag upward from TAP_TO_REFRESH at the top gives a negative pulled, isPulling is false, and nothing happens, as today. The tap listener and onRefreshComplete are untouched. Every event is still passed to super.dispatchTouchEvent, so scrolling and clicks behave as before. The LatestInfo screen only sets a refresh listener, and it keeps receiving onRefresh exactly when a pull is released past the header height, or when the header is tapped.

After the change, the examples come out differently. In the first, the anchor follows the finger until y=700, so the sample at y=702 gives pulled 1 and PULL_TO_REFRESH, with a 1 px stretch. In the second, the sample at y=290 restores the original padding and sets PULL_TO_REFRESH, and the release calls resetHeader instead of onRefresh.

A test should drive MotionEvents through dispatchTouchEvent. A down with the list scrolled, followed by moves that bring the header fully into view, must not reach RELEASE_TO_REFRESH until the finger has moved twice the header height past that point. A move past the threshold followed by one sample above the starting point, then an up, must leave the listener uncalled and the padding at its original value. A pull past the threshold followed by ACTION_CANCEL must likewise leave the listener uncalled and the header at its original padding.

@@ -1,7 +1,9 @@
 /*
  * A ListView whose header row starts a refresh when it is pulled down past its own height and
  * released, or when it is tapped. dispatchTouchEvent moves mRefreshState between four states,
- * stretching the header's top padding during a pull. prepareForRefresh shows the spinner and
+ * stretching the header's top padding during a pull. A pull is measured from the point where the
+ * header is fully in view; moving the finger back above that point, or a cancelled gesture, takes
+ * the header back to its normal size without a refresh. prepareForRefresh shows the spinner and
  * enters REFRESHING, and onRefresh notifies the listener. The owner must call onRefreshComplete
  * when loading ends; until then the state stays REFRESHING and further pulls and taps are ignored.
  * Item clicks are reported with header rows subtracted.
@@ -52,6 +54,10 @@
 	 * The padding from the layout, restored whenever the header is reset.
 	 */
 	private int mRefreshOriginalTopPadding;
+	/**
+	 * Where the current pull is measured from: the finger's position at ACTION_DOWN, moved along
+	 * with the finger for as long as the header is not fully in view.
+	 */
 	private float mDownY;
 
 	public interface OnRefreshListener {
@@ -105,12 +111,21 @@
 			mRefreshViewHeight = mRefreshView.getHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Until the header is fully in view the list is still scrolling towards its top, so the
+			// starting point follows the finger and the pull counts only from there. A pull already
+			// under way whose header is scrolled up again loses its stretch.
+			if (!isHeaderFullyShown()) {
+				mDownY = event.getY();
+				if (isPulling())
+					shrinkHeader();
+				break;
+			}
 			// The drag is halved so the header moves at half the finger's speed; a move of 301.6
 			// px gives (301)/2 = 150 px.
 			int pulled = (int) (event.getY() - mDownY) / 2;
-			// Stretching happens only when not refreshing, with the list scrolled to its top and
-			// the finger below its starting point.
-			if (mRefreshState != REFRESHING && getFirstVisiblePosition() == 0 && pulled > 0) {
+			// Stretching happens only when not refreshing and with the finger below its starting
+			// point.
+			if (mRefreshState != REFRESHING && pulled > 0) {
 				mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding + pulled,
 						mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 				// For example, with a 100 px header a 250 px drag gives pulled 125, which is over
@@ -119,17 +134,27 @@
 				mRefreshState = release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 				mRefreshViewText.setText(release ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
+			} else if (isPulling()) {
+				// The finger is back at or above the starting point, perhaps in a single quick
+				// sample: the header returns to its own size and a release no longer refreshes.
+				shrinkHeader();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release while REFRESHING or TAP_TO_REFRESH changes nothing; a short pull snaps the
-			// header back.
+			// A release while REFRESHING or TAP_TO_REFRESH changes nothing; a short pull, or one
+			// taken back above its starting point, snaps the header back.
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				prepareForRefresh();
 				onRefresh();
 			} else if (mRefreshState == PULL_TO_REFRESH) {
 				resetHeader();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent view ends here instead of in ACTION_UP; a pull in
+			// progress snaps back and never starts a refresh.
+			if (isPulling())
+				resetHeader();
 			break;
 		}
 		// Every event is still passed on, so normal scrolling and clicks keep working during a
@@ -176,4 +201,20 @@
 		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshOriginalTopPadding,
 				mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
 	}
+
+	/** 头部是否完整可见：列表滚到顶，且头部上沿没有被卷出列表 */
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && mRefreshView.getTop() >= getPaddingTop();
+	}
+
+	private boolean isPulling() {
+		return mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH;
+	}
+
+	/** 下拉中途退回：头部恢复原高度，松开后只复原不刷新 */
+	private void shrinkHeader() {
+		resetHeaderPadding();
+		mRefreshState = PULL_TO_REFRESH;
+		mRefreshViewText.setText(R.string.pull_to_refresh_pull_label);
+	}
 }
